The invite-friends and wheel-of-fortune rows each spell out the same "x more missions to unlock" calculation in full, and each row repeats it for the plural form and again for the displayed number. A change to the rule must be made in four matching places, and missing one would pair the wrong plural with the count. Keep the rule in one place, with every text unchanged.

Both rows build their status line by calling getQuantityString on text_x_more_missions_to_unlock. The quantity is a remote threshold minus the stored finished_mission_order, and the same subtraction is written out again as the format argument. The invite row does this with app_onboarding_team and a default of 10, and the wheel row with app_onboarding_wheel_of_fortune and a default of 0. The subtraction therefore appears four times, although only the key and the default differ between the rows. Nothing makes the two arguments within a row agree except that someone typed them identically. If one default is edited and its twin is not, the plural form follows one number while the text shows another.

I want a private function, missionsToUnlockText, that takes the remote key and its default and returns the finished string. It computes the count once, in missionsLeft, and passes that value as both quantity and format argument, so the two can no longer drift apart. A local variable inside each apply block would fix the repetition within a row, but the rule would still exist twice. A helper returning only the number would leave both rows repeating the getQuantityString call. The default has to be a parameter, because 10 and 0 are different on purpose and a shared default would change one row's text when its key is absent.

For the invite row with no remote value and 3 finished missions, the present lines compute 10 - 3 = 7 twice and pass 7 and 7. The new lines compute 7 once and pass it in both positions. For the wheel row with a remote value of 5 and 2 finished missions, the result is 3 before and after. A count can also go below zero: with the wheel key absent and 2 finished missions, it is 0 - 2 = -2 today. I keep that result, because clamping it would alter a text and this work is only about duplication.

Inside the apply blocks, context is the row's own context, whereas in the helper it is the panel's. Both should probably resolve the same string resources, since the rows are children of this view, so I expect no difference in wording. RemoteConfig and AppPrefs are each read once per row instead of twice, which should not matter if those getters are plain lookups, as they probably are. The helper needs no property of the view that is assigned later, so it is safe to call while the rows are being filled. The HowToWinTicketsBinding class only holds this view by type, so a private function does not affect it.

The explanation of how the count is formed belongs on the helper, and the invite row's comment can shrink to its default and its example. The wheel row's comment stays true. A test should pin the status text of both rows: 7 for the invite row and 3 for the wheel row with the inputs above. It should also cover a count of 1, where the quantity and the displayed number must both be 1, and the absent-key case for each default.

@@ -94,18 +94,11 @@
         }
 
         findViewById<HowToWinView>(R.id.inviteFriends).apply {
-            // The remaining count is the remote app_onboarding_team value (10 when absent) minus
-            // the stored finished_mission_order (0 when absent). The same number picks the plural
-            // form and fills the text, so with 3 missions finished it reads 10 - 3 = 7.
+            // An absent app_onboarding_team value counts as 10, so with 3 missions finished the
+            // text then reads 10 - 3 = 7.
             setData(
                 context.getString(R.string.text_invite_friends),
-                context.resources.getQuantityString(
-                    R.plurals.text_x_more_missions_to_unlock,
-                    RemoteConfig.getInt("app_onboarding_team",
-                        10) - AppPrefs.getIntOr("finished_mission_order", 0),
-                    RemoteConfig.getInt("app_onboarding_team",
-                        10) - AppPrefs.getIntOr("finished_mission_order", 0)
-                ),
+                missionsToUnlockText("app_onboarding_team", 10),
                 R.drawable.img_referral_play,
                 context.getString(R.string.text_invite),
                 R.drawable.ic_referral,
@@ -120,13 +113,7 @@
             // remote value of 5 and 2 missions finished, the text shows 3.
             setData(
                 context.getString(R.string.text_spin_wheel_of_fortune),
-                context.resources.getQuantityString(
-                    R.plurals.text_x_more_missions_to_unlock,
-                    RemoteConfig.getInt("app_onboarding_wheel_of_fortune",
-                        0) - AppPrefs.getIntOr("finished_mission_order", 0),
-                    RemoteConfig.getInt("app_onboarding_wheel_of_fortune",
-                        0) - AppPrefs.getIntOr("finished_mission_order", 0)
-                ),
+                missionsToUnlockText("app_onboarding_wheel_of_fortune", 0),
                 R.drawable.img_wof_play,
                 context.getString(R.string.nav_item_spin),
                 0,
@@ -207,6 +194,18 @@
     }
 
     /**
+     * Builds the status line of a row that unlocks after a number of missions. The remaining count
+     * is the remote value under remoteKey (remoteDefault when absent) minus the stored
+     * finished_mission_order (0 when absent). It both picks the plural form and fills the text.
+     */
+    private fun missionsToUnlockText(remoteKey: String, remoteDefault: Int): String {
+        val missionsLeft = RemoteConfig.getInt(remoteKey, remoteDefault) -
+                AppPrefs.getIntOr("finished_mission_order", 0)
+        return context.resources.getQuantityString(
+            R.plurals.text_x_more_missions_to_unlock, missionsLeft, missionsLeft)
+    }
+
+    /**
      * Fills the two rows that setWidget leaves empty and unlocks each once the logged-in user's
      * level reaches its threshold. For example, level 12 with offerwall 10 and tournaments 15
      * unlocks offers but not tournaments. The rows change only when this is called again.
